The multi-spec screen throws away edits without warning. If a user changes a spec's name, price or stock, adds a spec or deletes one, then taps the back arrow or the system back button, the screen closes and nothing is returned. Nothing tells them the work is lost. Leaving with unsaved changes should ask for confirmation first. Leaving when nothing changed should still close at once. A save that fails validation must not half-apply the edits, because then the screen can no longer tell what is still unsaved.

Today the screen has two ways out. The iv_back case in onViewClicked calls finish() directly. The hardware back button falls through to the inherited behaviour, which also closes the activity. The only path that hands anything back is tv_right, which goes through save() and returns "list" with RESULT_OK. Every other exit leaves the caller with no result. Whatever the user typed into the rows, and any rows they added or removed, is gone, and nothing on screen marks that moment.

Before I can warn, I need to know whether there is anything to lose. Each row already has its bean: list and laySpecs run in parallel, and the SpecRow holder sits on the row's tag. The fields start from the bean values in addRow. So for rows built from the "listBasProductSku" extra, comparing the three EditText values with getSkuName, getSalePrice and getStock tells me whether that row was edited. setText with a null value leaves the field empty, so I need to treat a null bean value as "". Otherwise an untouched SKU with no stored stock would look edited.

Comparing texts cannot catch structural changes. A deleted row vanishes from both list and laySpecs, so there is nothing left to compare. A row added through tvAddSpec starts blank, so its fields match its blank bean. For these I keep one boolean, rowsChanged. The tvAddSpec case sets it after addRow, and the ivDel listener sets it next to the removeView call. I deliberately do not set it inside addRow, because init also goes through addRow when it builds the initial rows, and those must not count as changes. The flag is one-way: adding a blank row and deleting it again still counts as a change. I accept that. The cost is one extra prompt, while tracking exact net changes would mean keeping a copy of the original list.

The check then becomes hasUnsavedChanges(). It returns true if rowsChanged is set. Otherwise it walks list by index, takes the SpecRow from child i of laySpecs just as save() does, and returns true as soon as any of the three fields differs from its bean. If neither applies it returns false.

There is a catch in save() as it stands. It checks and writes row by row: for row i it validates the three texts and then calls setSkuName, setSalePrice and setStock on list.get(i) before it looks at row i+1. If row 2 fails, rows 0 and 1 have already been written into their beans. The comment there says so. Once I compare fields with beans, that partial write hides edits from the comparison even though the caller never received them.

Here is a concrete case. Take two existing SKUs: row 0 named "红色", and row 1 whose stock came back null and therefore shows empty. The user renames row 0 to "蓝色" and taps save. The loop writes "蓝色" into bean 0, reaches row 1, finds the stock empty, shows "规格库存不能为空" and returns. The user gives up and presses back. With the new check, row 0 now matches its bean, row 1's empty field matches its null stock, and rowsChanged is false. The screen would close silently, which is exactly the loss I am trying to prevent. So save() has to validate every row first and write the beans only after all of them pass. With that ordering, the same sequence leaves bean 0 as "红色", the comparison sees "蓝色" in the field, and back asks for confirmation.

Splitting save() into a validation pass and a write pass keeps everything else the user sees. The rows are still checked in order. Each row still checks name, then price, then stock. The same three toasts appear for the same first empty field, and the screen stays open with no result. The values are still stored as the entered text, without parsing. The returned extra is still a new ArrayList copy under "list". With zero rows both loops are skipped and an empty list goes back, as before. The only difference is that a failed save no longer mutates any bean, and I will rewrite the comment that describes the old partial update.

For the prompt itself I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button has a null listener, so it just dismisses the dialog. The messages are in Chinese to match the existing toasts: "规格修改尚未保存，确定要离开吗？", with "离开" and "取消". I considered adding a "save" button to the dialog. I left it out: save() can fail validation and keep the screen open, and leave-or-stay is the smallest behaviour that fixes the gap.

Two entry points need the same decision, but they should close differently when nothing changed. The iv_back case keeps calling finish(), as it does now. For the hardware key I override onBackPressed and fall back to super.onBackPressed() when there are no changes. BaseActivity may well do its own work there, and I would rather not bypass it. Both branches share one small method that builds the dialog.

Other cases to consider. Opening the screen without the extra builds no rows, so the check finds nothing and back closes immediately. A new row the user fills in is already covered by rowsChanged. Typing a value and then restoring the original text counts as unchanged, which is correct. After a successful save the activity finishes, so the flag never needs resetting. The delete listener assigns the outer field from an anonymous class, which Java allows for fields.

A test should pin down several behaviours. Back on an untouched screen closes with no dialog. Editing any one of the three fields in an existing row triggers the dialog. Adding or deleting a row triggers it. Confirming closes without setting a result, and cancelling keeps the screen and its text. It should also check that after a failed save, for example an empty stock in row 2 with row 1 renamed, bean 1 still holds its old name and back still prompts. A successful save must still return the same "list" contents as before.

@@ -7,6 +7,8 @@
  */
 package cn.cd100.fzhp_new.fun.main.home.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
      * from both, and save() relies on this when it pairs them by index.
      */
     private List<CommodityBean.ListBasProductSkuBean> list = new ArrayList<>();
+
+    /**
+     * Set when the user adds a row through tvAddSpec or deletes one. Such changes cannot be seen by
+     * comparing row texts with their beans. Rows built in init do not set it.
+     */
+    private boolean rowsChanged;
 
     @Override
     public int getContentView() {
@@ -66,15 +74,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvAddSpec:
                 addRow(new CommodityBean.ListBasProductSkuBean());
+                rowsChanged = true;
                 break;
             case R.id.tv_right:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True if a row was added or deleted, or if any row's texts differ from its bean. Beans are
+     * only written by a successful save, so they still hold the values the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (rowsChanged) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SpecRow row = (SpecRow) laySpecs.getChildAt(i).getTag();
+            CommodityBean.ListBasProductSkuBean bean = list.get(i);
+            if (!sameText(row.edSkuName, bean.getSkuName())
+                    || !sameText(row.edSkuPrice, bean.getSalePrice())
+                    || !sameText(row.edSkuStock, bean.getStock())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null bean value shows as an empty field, so it counts as "".
+    private static boolean sameText(EditText field, String value) {
+        return TextUtils.equals(field.getText().toString(), value == null ? "" : value);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("规格修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addRow(CommodityBean.ListBasProductSkuBean bean) {
@@ -95,6 +155,7 @@
                 // earlier rows have moved.
                 list.remove(bean);
                 laySpecs.removeView(row);
+                rowsChanged = true;
             }
         });
         list.add(bean);
@@ -102,14 +163,14 @@
     }
 
     private void save() {
-        // Loops over list.size() and takes child i of laySpecs as the row for list item i.
+        // Loops over list.size() and takes child i of laySpecs as the row for list item i. Every
+        // row is checked before any bean is written, so a failed save leaves all beans unchanged.
         for (int i = 0; i < list.size(); i++) {
             SpecRow row = (SpecRow) laySpecs.getChildAt(i).getTag();
             String name = row.edSkuName.getText().toString();
             String price = row.edSkuPrice.getText().toString();
             String stock = row.edSkuStock.getText().toString();
-            // Checks stop at the first empty field and the screen stays open with no result. Beans
-            // of the rows before that one have already been updated by then.
+            // Checks stop at the first empty field and the screen stays open with no result.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showToast("规格名称不能为空");
                 return;
@@ -122,11 +183,14 @@
                 ToastUtils.showToast("规格库存不能为空");
                 return;
             }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SpecRow row = (SpecRow) laySpecs.getChildAt(i).getTag();
             // Values are stored as the text entered; price and stock are not parsed or
             // range-checked here.
-            list.get(i).setSkuName(name);
-            list.get(i).setSalePrice(price);
-            list.get(i).setStock(stock);
+            list.get(i).setSkuName(row.edSkuName.getText().toString());
+            list.get(i).setSalePrice(row.edSkuPrice.getText().toString());
+            list.get(i).setStock(row.edSkuStock.getText().toString());
         }
         // With zero rows the loop is skipped and an empty list is returned. The new ArrayList is
         // Serializable, which the cast needs to put it in the extra.
